The GregTech essentia fuel sync runs silently. After a reload there is no way to tell whether it did anything: how many fuel recipes were retimed, generated or dropped as stale, or whether the recipe manager was handed a new recipe list. Callers and tests can only infer this by digging through the manager afterwards. The sync should report what it changed. A retime should count only when a recipe's duration really moves. Existing calls that ignore the result must keep working unchanged, and the write-back rule must stay exactly as it is.

Today `apply` walks every entry of `ENERGY`. For each aspect the catalog knows, it either sets `recipe.duration = ticks(fuel.getValue())` on an existing `GTRecipe` or builds a new fuel recipe and flips a single `changed` flag. It then removes stale dorvovo ids under the fuel prefix with `removeIf` and keeps only the boolean result. The method returns `void`, so all of that knowledge is lost when it ends. Two booleans exist only to decide on the write-back. Nothing records how much happened, and nothing records whether a retime actually altered a value.

That matters for the retime case in particular. When the configured multiplier has not moved, every existing recipe still gets its duration reassigned to the same value. From the outside you cannot distinguish "nothing to do" from "every fuel changed length". A test that wants to prove a config change really reached the recipes has to compare durations one by one. A reload hook has no way to tell whether anything happened at all.

I want `apply` to return a small value describing the pass: how many recipes were retimed, how many were added and how many were removed. A nested record fits this best. It is an immutable trio of ints with no behaviour beyond two derived checks. `wroteBack()` is true when there were additions or removals, the same condition that today guards `m_44024_`. `isEmpty()` is true when the pass touched nothing. Putting `wroteBack()` on the record lets the method use the record itself to decide on the write-back, so the decision and the report cannot drift apart.

I considered keeping the method `void` and adding a second reporting variant. That would duplicate the whole loop or push it into a helper taking mutable counters, which is more code for the same effect. Changing the return type from `void` to the record is source compatible. The reload code and the test both call `apply(manager)` as a bare statement, and that still compiles and behaves the same. Those two call sites are the only ones I know of, and both live in this module.

The counters replace the flags. `changed = true` becomes `added++`. For retimes I compute `ticks(fuel.getValue())` once into a local, and I assign and count it only when it differs from `recipe.duration`. The recipe ends up with the same duration as before in every case; only the redundant self-assignment disappears. The comment about duration changes mutating objects the manager already holds is still true, since retimes still do not trigger a write-back.

For removals, `removeIf` only says whether something went. I take `recipes.size()` before the call and subtract the size after it. This is exact, because `removeIf` only deletes and nothing is inserted between the two reads. Additions all happen earlier, inside the loop, so they cannot distort the difference. The write-back condition `added > 0 || removed > 0` matches the old `changed || removed`. Whenever the old code called `m_44024_`, the new code calls it too, and with the same `recipes.values()` in the same insertion order.

Some edge cases need checking. An id that exists in the manager but is not a `GTRecipe` falls through both branches, as it does now, and is counted nowhere. That is correct, since the sync leaves it alone. Energies whose key the aspect catalog cannot find are still skipped before `active.add`, so their old recipes are removed and show up in `removed`. A freshly added recipe is never retimed in the same pass, so no recipe is counted twice.

Take a manager with no fuel recipes, where the catalog finds the ignis entry. Today `apply` builds the recipe, sets `changed`, writes back and returns nothing. With the new lines it does the same and returns a result with retimed 0, added 1 and removed 0, and `wroteBack()` is true. Run `apply` again with the multiplier unchanged. Today it silently reassigns `ticks(8192)` over an identical value. Now the duration stays untouched and the result is 0, 0, 0, so `isEmpty()` is true and no write-back happens, exactly as before. If the multiplier then changes so that `ticks(8192)` yields a different value, the next pass reports retimed 1 with no write-back.

The header comment gains a sentence saying that `apply` reports its counts, and the one-line comment above `apply` mentions the report. The existing test assertion that ignis ends up with `EssentiaFuelValues.ticks(8192)` still holds. A new test should pin down several things. The first pass on an empty manager reports one addition and a write-back. A second identical pass reports an empty result. A leftover dorvovo recipe under the fuel prefix for an unknown key is counted as removed. A recipe outside the prefix or outside the dorvovo namespace is neither removed nor counted.

@@ -3,7 +3,8 @@
  * energy table, and turns energy values into generator durations. The two ticks overloads share
  * one conversion from the catalog, with the one-argument form supplying the configured multiplier.
  * apply reads every recipe into an ordered map and retimes, adds or drops fuel entries. It hands
- * the map back to the manager only when an entry was added or removed.
+ * the map back to the manager only when an entry was added or removed, and reports how many
+ * recipes it retimed, added and removed.
  */
 package dorvovo.compat.gregtech;
 
@@ -29,6 +30,22 @@
      */
     public static final Map<String, Integer> ENERGY = EssentiaFuelCatalog.ENERGY;
 
+    /**
+     * What one {@link #apply} pass did: existing recipes whose duration actually changed, fuel
+     * recipes that were generated, and stale fuel recipes that were dropped.
+     */
+    public record FuelSync(int retimed, int added, int removed) {
+
+        // True when the recipe list was handed back to the manager.
+        public boolean wroteBack() {
+            return added > 0 || removed > 0;
+        }
+
+        public boolean isEmpty() {
+            return retimed == 0 && !wroteBack();
+        }
+    }
+
     public static int ticks(int energy) {
         // Falls back to a 4.0 multiplier while the config is unloaded, so durations can be
         // computed before config loading.
@@ -37,13 +54,15 @@
                 : 4.0D);
     }
 
-    // Syncs the generated fuel recipes with the known aspects: updates durations, adds missing ones, drops stale ones.
-    public static void apply(RecipeManager manager) {
+    // Syncs the generated fuel recipes with the known aspects: updates durations, adds missing ones, drops stale ones,
+    // and reports how many of each it did.
+    public static FuelSync apply(RecipeManager manager) {
         var recipes = new LinkedHashMap<ResourceLocation, Recipe<?>>();
         manager.m_44051_().forEach(recipe -> recipes.put(recipe.m_6423_(), recipe));
         var prefix = "essentia_fuels/gt/fuels/";
         var active = new HashSet<ResourceLocation>();
-        var changed = false;
+        var retimed = 0;
+        var added = 0;
         for (var fuel : ENERGY.entrySet()) {
             // Energies whose key the aspect catalog cannot find stay out of active, so any earlier
             // recipe for them is removed below.
@@ -55,22 +74,30 @@
             var id = ArcaneGT.id(prefix + fuel.getKey().replace(':', '/'));
             active.add(id);
             if (recipes.get(id) instanceof GTRecipe recipe) {
-                recipe.duration = ticks(fuel.getValue());
+                var duration = ticks(fuel.getValue());
+                if (recipe.duration != duration) {
+                    recipe.duration = duration;
+                    retimed++;
+                }
             } else if (!recipes.containsKey(id)) {
                 var recipe = ArcaneGTRecipes.fuelRecipe(fuel.getKey(), fuel.getValue()).buildRawRecipe();
                 recipes.put(recipe.m_6423_(), recipe);
-                changed = true;
+                added++;
             }
         }
         // Removal only touches dorvovo ids under the fuel prefix, leaving all other recipes alone.
-        var removed = recipes.keySet().removeIf(id -> id.m_135827_().equals("dorvovo")
+        var before = recipes.size();
+        recipes.keySet().removeIf(id -> id.m_135827_().equals("dorvovo")
                 && id.m_135815_().startsWith(prefix)
                 && !active.contains(id));
+        var removed = before - recipes.size();
         // Duration changes mutate recipe objects the manager already holds, so only additions or
         // removals need a write-back.
-        if (changed || removed) {
+        var result = new FuelSync(retimed, added, removed);
+        if (result.wroteBack()) {
             manager.m_44024_(recipes.values());
         }
+        return result;
     }
 
     public static int ticks(int energy, double multiplier) {
